The download dialog takes a roundabout route to being disposed when the user closes its window: a hand-written window listener does it while Swing's own close setting still says hide. Have the dialog state its close behaviour plainly in one place. Closing must still dispose the dialog, so the worker's countdown ends early.

The constructor registers an anonymous WindowAdapter whose windowClosing does nothing but call dispose. The dialog never sets a default close operation, so JDialog keeps its standard one, HIDE_ON_CLOSE. A click on the close button is therefore handled twice: the listener disposes the dialog, and then Swing also hides it. The result is right, but the dialog's declared setting contradicts what really happens, and it takes six lines and two imports to say something JDialog already has a setting for.

I want setDefaultCloseOperation(DISPOSE_ON_CLOSE) in the constructor, next to the modality and the title. The constant comes with JDialog, so no new import is needed, and WindowAdapter and WindowEvent lose their only purpose here. Turning the adapter into some shorter form would keep the contradiction, and simply dropping it would be wrong: with the default left in place, closing would only hide the dialog. It would stay displayable, and the countdown check on isDisplayable described in the comment would no longer stop early. That trap is worth a sentence in the comment.

Take a close request from the window's close button. Under the present lines, getDefaultCloseOperation returns HIDE_ON_CLOSE, the listener calls dispose, and isDisplayable becomes false. Under the new lines, getDefaultCloseOperation returns DISPOSE_ON_CLOSE, Swing calls dispose itself, and isDisplayable becomes false just the same. The one thing other code could notice is the value of that getter, and that a later call to setDefaultCloseOperation now really decides what closing does. DownloadEphemerisAction only constructs the dialog and calls showDialog, so it gets what it gets today.

The worker is not affected: closing still does not stop its polling, and the comment should keep saying so. A test should make the dialog displayable, send it a WINDOW_CLOSING event and check that isDisplayable is false afterwards. That pins the outcome rather than the mechanism, and it would catch a slip back to merely hiding. It needs a graphical environment, so it probably cannot run on a headless build machine.

@@ -13,8 +13,6 @@
 import dk.welbetia.liveHoroscope.update.DownloadManager;
 
 import java.awt.BorderLayout;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -51,14 +49,10 @@
         setModalityType(DEFAULT_MODALITY_TYPE);
         setTitle("Download Efemeride Data Filer");
 
-        // Closing the window only disposes it. The worker keeps polling, but its countdown loop
-        // checks isDisplayable and stops early once the dialog is gone.
-        addWindowListener( new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e) {
-                dispose();
-            }
-        });
+        // Closing the window must dispose it, not just hide it as JDialog does by default. The
+        // worker keeps polling after that, but its countdown loop checks isDisplayable, which a
+        // hidden dialog would still pass, and stops early once the dialog is disposed.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         this.informationPane = new JTextPane();
         this.informationPane.setBorder(BorderFactory.createEtchedBorder());
